When the system rebuilds an open bottom options dialog, for example after a screen rotation, the rows come back but the callback does not. The user sees a normal menu, taps an option, the dialog closes and nothing happens. The choice is silently lost.

A rebuilt dialog that can no longer report the choice should not stay on screen; it should close by itself so the user can open the menu again. Dialogs that still have their callback, and dialogs deliberately opened without one, must behave as they do today. Document this for callers.

The dialog keeps its two inputs in two places with different lifetimes. getInstance puts the option strings into the arguments Bundle, which the fragment manager saves and hands back to a rebuilt instance. The callback goes through setCallback into a plain field, and nothing saves that. When the platform recreates the fragment through its no-argument constructor, the options are there again and the callback is null. The class comment already admits as much: a rebuilt dialog has no callback, and itemClick then does nothing.

For the user that is a dead menu. Take a dialog opened with a real callback and the options "Edit" and "Delete", and rotate the screen while it is open. The rebuilt instance still has both strings in its arguments, so both rows are built again. Tapping "Delete" dismisses the dialog and forwards index 1 to itemClick, where the null check on callback fails and the method returns. Nothing tells the user, or the code that opened the dialog, that the choice went nowhere.

The obvious wish is to bring the callback back, but I don't think that is right here. OnClickCallback is neither Parcelable nor Serializable as far as this class is concerned, so it can't go into the Bundle. Retaining the fragment instance would carry the field over a rotation, but not over process death. It would also keep the wrong object alive: the callers I know of, SquareItemAuthorView and SquareLightCommentView, are views that pass lambdas. Those lambdas probably capture the view that opened the menu, and after a rotation that view belongs to the destroyed activity. Calling them would act on a stale screen.

So the honest outcome is that a dialog which has lost its callback closes itself. The user is back on the rebuilt screen and can open the menu again, this time with a callback bound to the live view. No caller has to change, and getInstance keeps its signature.

The delicate part is telling a lost callback from one that was never given. A null callback is accepted today, because itemClick checks for it, and a caller may legitimately show a list without caring about the tap. If I closed every dialog whose field is null, such a dialog would vanish as soon as it opened. Looking at a non-null saved state instead would spare its first showing, but would still close it after a rotation, which is a change nobody asked for.

Instead I record the fact in the arguments, next to the options: a boolean under ARG_HAS_CALLBACK saying whether the callback passed to getInstance was non-null. The arguments outlive the instance and the field does not, so a true flag together with a null field means exactly that the callback was lost. isCallbackLost expresses that, and it also tolerates missing arguments, in case somebody creates the fragment directly with the constructor. A missing flag reads as false, so such a dialog is left alone too.

With values: getInstance(callback, "Edit", "Delete") stores true. In the first instance the field is set, isCallbackLost returns false and the dialog stays. After a rotation the flag is still true and the field is null, so it returns true and the dialog closes. getInstance(null, "OK") stores false; isCallbackLost returns false both before and after a rotation, and the dialog stays up with its taps ignored by itemClick, just as now.

For the moment of closing I choose onStart, after the super call. DialogFragment shows its window there, so the dialog exists and can be dismissed directly, and since both steps happen in the same pass on the main thread, the menu should not get a chance to draw a frame. Doing it in onCreate would only queue the removal while the dialog is still being created and shown, which invites a flash. onStart also runs when the user merely returns from another app, but then the instance and its field are usually intact, so the check is false and nothing happens.

I use dismissAllowingStateLoss rather than dismiss. This is a cleanup the user did not trigger, and it should not throw if the host happens to have saved its state already. The worst case of losing that removal is that the dialog is restored once more, finds its callback missing again and closes again, so the operation is safe to repeat.

The class comment has to stop saying that a rebuilt dialog simply does nothing, and getInstance should tell callers that the callback does not survive a rebuild, since that is the contract they see. A test should open the dialog with a callback, recreate the host, run pending transactions and assert that no fragment remains under the tag. It should repeat that with a null callback and assert that the dialog is still there. A third case should stop and restart the host without recreating it, then check that a tap on the second row still delivers 1.

@@ -4,7 +4,8 @@
  * the arguments Bundle and the callback in a field. onCreateView builds one row per option into
  * the layout's container, and onClick dismisses the dialog, then forwards the row's index tag.
  * Since the callback lives only in a field, a dialog rebuilt through the no-argument constructor
- * has none, and itemClick then does nothing.
+ * has none. The arguments record whether one was supplied, so such a dialog can tell that its
+ * callback was lost and closes itself in onStart instead of offering rows that do nothing.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -33,6 +34,11 @@
 
     public static final String DIALOG_TAG = "BottomOptionsDialog";
     /**
+     * Argument telling whether getInstance was given a callback. The arguments survive a rebuild of
+     * the dialog while the callback field does not, so the two together reveal a lost callback.
+     */
+    private static final String ARG_HAS_CALLBACK = "hasCallback";
+    /**
      * Set in onAttach; getDividerView and getTextView use it, so rows can only be built after the
      * dialog is attached.
      */
@@ -47,12 +53,25 @@
         return line;
     }
 
+    /**
+     * Creates a dialog offering the given options.
+     * <p>
+     * The callback is not kept when the system rebuilds the dialog, for example after a screen
+     * rotation. A rebuilt dialog that had a callback closes itself, and the user has to open it
+     * again from the new screen.
+     *
+     * @param callback receives the index of the tapped option; may be null if taps are of no
+     *                 interest, in which case the dialog also stays open across a rebuild
+     * @param options  the texts of the rows, from top to bottom
+     */
     public static BottomOptionsDialog getInstance(OnClickCallback callback, String... options) {
         BottomOptionsDialog dialog = new BottomOptionsDialog();
         dialog.setCallback(callback);
         Bundle args = new Bundle();
         // Read back under the same key in onCreateView.
         args.putStringArray("options", options);
+        // Read back in isCallbackLost.
+        args.putBoolean(ARG_HAS_CALLBACK, callback != null);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +93,18 @@
         this.callback = callback;
     }
 
+    /**
+     * True if this dialog was created with a callback but is a rebuilt instance that no longer has
+     * it. A dialog that was deliberately created without a callback does not count as such.
+     */
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        return callback == null && args != null && args.getBoolean(ARG_HAS_CALLBACK);
+    }
+
+    /**
+     * Reports the option index to the callback; ignored if the dialog was created without one.
+     */
     public void itemClick(int position) {
         if (callback != null) {
             callback.click(position);
@@ -84,6 +115,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isCallbackLost()) {
+            // Nobody would hear about a tap any more, so close rather than show a dead menu. The
+            // user did not trigger this, so it must not fail if the state is already saved; a
+            // dialog restored once more simply ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
